The sample-screen test's drag helper only terminates when the start and end points differ by a multiple of 10 pixels. Any other distance makes its move loop step past the target and never stop, so the test hangs instead of failing. Nothing stops a drag from starting or ending outside the window either, where the events would reach no view and the checks would pass or fail for the wrong reason. Drags of any length should end exactly where asked. Drags that leave the window should be refused with a clear message before any event is sent. The test should cover both cases.

The helper `drag` sends one ACTION_DOWN, then a run of ACTION_MOVE events, then a resting move and an ACTION_UP. The move loop starts at `fromY`, picks a `step` of +10 or -10, and runs while `y != toY`. Its own comment admits the catch: unless `fromY` and `toY` differ by a multiple of 10, `y` never equals `toY`. In that case the loop does not stop at the target. It keeps stepping, dispatching events at coordinates ever farther from the target until the int wraps around. A maintainer who writes `drag(window, 203, 447)` gets a hung test run instead of a failure.

Every call in the test today uses a multiple of 10. The upward drags are 400 to 100 and the downward ones are 150 to 450 and `at[1] + 10` to `at[1] + 300`. The last of these is only safe because both offsets are tens. Once a drag depends on a measured size, such as a header height, the rule breaks easily. I want the helper to accept any distance, not to document a trap.

The fix belongs in the step itself. Each move advances by at most 10 pixels toward the target and never beyond it: `y += Math.max(-10, Math.min(10, toY - y))`. For 400 to 100, `toY - y` stays at or below -10 until the end, so the moves are exactly the 30 steps of 10 they are today. The existing drags keep the same event stream and timing, and their checks keep meaning what they meant. For 203 to 447, the old loop passes 443 and then 453 and never stops. The new loop makes 24 steps of 10 to 443 and one step of 4 to 447, 25 moves in all. The final slow move means the speed at the up is no higher than before, so it cannot start a fling. I am not rounding `toY` to the nearest ten instead, because that would make the gesture end somewhere other than where the caller asked. Rejecting odd distances would keep the awkward rule and only swap the hang for an error.

When `fromY == toY` the loop body never runs. That is unchanged and still fine: the gesture becomes a press, a resting move and a release at one point.

The second gap is coordinates outside the window. `x` is fixed at 100, but `y` comes from the caller, and one call derives it from `getLocationInWindow`. If an end point falls below the window's height or above 0, the root view gets events that hit no child. The gesture silently does nothing, and a later assertion reports something misleading about scroll offsets. I want `drag` to check that both `fromY` and `toY` lie in `[0, window.getHeight())` before it sends anything. On failure it should report the two ends and the window height. `assertTrue` with a message is already reachable through the static import, since that import covers every `assertTrue` overload, so no new import is needed. Checking before the ACTION_DOWN matters: a refused drag must leave no half-started gesture behind for the next drag to inherit.

The header comment at the top says how `drag` shapes each gesture. I am extending that sentence to cover exact end points and refusal, so it describes the helper as it will be. The comment above the loop about multiples of 10 becomes false and has to be rewritten around the new step, with both worked examples.

Two cases should pin this down, and neither loosens an existing check. The first runs before any real drag, right after `layout` and `window` are found. It asks for a drag from 400 to one pixel past... in fact five pixels past the window's bottom, expects the AssertionError, and checks that `layout.getScrollY()` is still 0. The first real drag already relies on the layout starting at 0, because after it `getScrollY` must equal the header height. The second case runs just before the recreate, when the header has been pulled open again and the list sits at its top. It pulls down 244 pixels, from 203 to 447. With nothing left to open or scroll back, the layout stays at 0 and the list keeps row 0 at top 0. Under the current loop this call would hang, so it shows directly that the loop now stops. Both 203 and 447 lie within the range the test already drags through, since 450 is used as an end point, so the new window check passes for them.

The refused drag throws before `settle()` runs, but nothing was dispatched, so there is nothing to settle. The next call, `drag(window, 400, 100)`, starts from the same state as today. That keeps the header-height, list-position and tab-pull checks exactly as they are, and the recreate check still follows last.

@@ -4,7 +4,8 @@
  * gaps. It then feeds synthetic drags through the root view: the first upward drag may scroll the
  * outer layout only by the header height, the next drag scrolls only the list, and a drag that
  * starts on the tabs pulls the header back open. drag shapes each gesture so that no fling adds
- * extra scrolling, and the closing recreate checks that the content page is added only once.
+ * extra scrolling, ends it exactly on its target whatever its length, and refuses one that would
+ * leave the window; the closing recreate checks that the content page is added only once.
  */
 package com.solririo.cqp;
 
@@ -55,6 +56,15 @@
 
         // Up on the page: the header closes first, the next drag scrolls the list under the tabs.
         View layout = sample.findViewById(cc.quaberio.scrollablelayout.R.id.scrollable_layout), window = layout.getRootView();
+        // A drag that runs past the window's bottom is refused before any event goes out, so the
+        // layout keeps its scroll.
+        boolean refused = false;
+        try {
+            drag(window, 400, window.getHeight() + 5);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused && layout.getScrollY() == 0);
         // Moving from y 400 to 100 is a 300-pixel upward drag, yet the layout may take only the
         // header height and stop there, while the list keeps row 0 on top.
         drag(window, 400, 100);
@@ -77,6 +87,13 @@
         drag(window, at[1] + 10, at[1] + 300);
         assertEquals(0, layout.getScrollY());
 
+        // A pull that is no multiple of 10 still ends where asked: with the header open and the
+        // list at its top, 244 pixels down moves neither.
+        drag(window, 203, 447);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+
         // Turned: the list page comes back once, not twice.
         sample = controller.recreate().get();
         assertEquals(1, ((ViewGroup) sample.findViewById(cc.quaberio.scrollablelayout.R.id.content)).getChildCount());
@@ -84,13 +101,19 @@
 
     /** A slow finger that stops before it lifts, so nothing flings. */
     private static void drag(View window, int fromY, int toY) throws Exception {
+        // Both ends must fall inside the window, or the events would land on no view and the drag
+        // would silently test nothing; the check comes before the down, so a refused drag sends
+        // nothing.
+        assertTrue("drag from " + fromY + " to " + toY + " leaves a window of height " + window.getHeight(),
+                fromY >= 0 && fromY < window.getHeight() && toY >= 0 && toY < window.getHeight());
         // Event times only matter relative to each other, for the speed the views compute.
         long t = 0;
         window.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // The finger moves 10 pixels every 20 ms, so fromY and toY must differ by a multiple of 10
-        // or y never equals toY; for example, 400 to 100 gives 30 moves.
-        for (int y = fromY, step = toY > fromY ? 10 : -10; y != toY; ) {
-            y += step;
+        // The finger moves 10 pixels every 20 ms, and the last move takes only what is left, so
+        // any distance ends exactly on toY; for example, 400 to 100 gives 30 moves, and 203 to 447
+        // gives 25, the last one 4 pixels long.
+        for (int y = fromY; y != toY; ) {
+            y += Math.max(-10, Math.min(10, toY - y));
             window.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // A last move at the same spot 300 ms later makes the finger look stopped, so the speed
